FeedItemRenderer accepts loosely typed values for its rows and only finds out that one has the wrong type when a row is drawn. With an empty list, or a story row that draws nothing, the mistake stays hidden. Please have a mismatched or missing value rejected as soon as the renderer is created, even when there are no rows, with a ClassCastException that names the row kind, the slot, the expected type and what was passed. Missing values should raise that same exception. Each kind's expectations should be readable in one place. Correctly built lists must draw as they do now.

The renderer serves several row layouts from one set of untyped slots: state, handlers, extra and actions. Which type sits in which slot depends on kind, and today the only complete record of that mapping is the casts spread through the branches of Item. To learn what kind 6 needs, I have to read its branch and pick out that state is a SessionState, handlers an AppViewModel, actions an AppStrings and extra a String.

The position of those casts also decides when a mistake shows up. Item runs once per row, so a wrong slot goes unnoticed until a row is composed, and by then the code that built the renderer is no longer part of the direct call path. With an empty list the failure never comes at all. The mistake waits for the first entry to arrive.

Story rows hide it even better. The handlers cast for kind 1 sits inside the remember block for onClick, which runs only when the owner is not the viewer and has a profile. Take items holding just "u1", with "u1" in extra and null in handlers. Under the present lines ownerId equals viewerId, nothing is drawn and nothing fails. Once a second owner with a profile and a stories entry joins the list, the same renderer setup throws.

What I want is for each kind to state its slots once and for the check to run while the renderer is being constructed. I give each layout a small private inner class whose properties are the slots under meaningful names and types, and bindSlots picks the class by kind. A private property, slots, holds the result, so its initializer runs during construction and any mismatch surfaces there.

The check itself is one helper, slot, with a reified type parameter taken from the declared type of the property. Declaring onOpen as Content1 and assigning it from slot is enough to test extra against Content1. That keeps the type written once per slot, next to the slot's name, instead of once in a declaration and again in a cast.

The helper throws ClassCastException, the type a wrong non-null slot already produces, and adds a useful message. For kind 7 with a plain string in extra, the present code throws at the onOpen cast when the first profile row is drawn. The new code throws during construction with "Row kind 7 needs Content1 in extra, got java.lang.String", assuming state and handlers, which are checked first, hold a Profile and an AppViewModel.

Null deserves its own mention. For kind 6 with null in extra, comparing msg.senderId to extra as String currently gives a NullPointerException on the first message, and no error for an empty conversation. With the new check both cases fail at construction with "Row kind 6 needs String in extra, got null", as a ClassCastException. That changes the exception type for missing slots, and I accept it because a missing slot is the same mistake as a wrong one.

I could have made the constructors fully typed instead, one per kind, so the compiler would catch every mismatch. At least one constructor takes the kind as an argument and leaves the slot types to the caller, so that route means changing every place that uses it. Keeping the constructors as they are and checking inside leaves callers alone. The call in GroupedListContent, which passes keys, query, actions, groups and scrollState, therefore still compiles and probably still resolves to the story constructor.

A smaller step would be a block of casts in an init section. It would move the failure earlier, but Item would still need its own casts to get typed values, and the two lists could drift apart. With the slots classes, Item branches on the type of slots, and the compiler then knows the exact properties available in each branch. Reading slots.strings in the product branch, for example, simply does not compile.

The fallback has to survive. Today any kind not numbered in Item, including 9, lands in the else branch and is drawn as a collaborator chip. I keep that rule in bindSlots, where else builds CollaboratorSlots. An unexpected kind such as 12 is still treated as collaborators, and if its slots do not fit, the message carries the number 12, which makes a wrong kind easy to recognise.

The check has limits. Only erased types exist at runtime, so a MutableState holding a LiveStream still passes where a MutableState of String is expected, just as the unchecked cast lets it through now. The class comment should say so. With the generic casts gone from Item, the unchecked-cast suppression has no job left and can go too. Entries of items are still cast row by row, since the list is separate from the slots and checking every entry up front is a different decision.

The drawing itself must not move. Story rows still skip the viewer and owners without a profile, and the stories lookup still fails on a missing entry. The remember keys stay as they are: ownerId for the story click and group for the group click. SquadPingCard currently receives state already cast to SessionState, and it gets the same object through slots.sessionState.

Several comments describe the old arrangement and would become false. The file header says Item casts the slots and that a bad one fails when its row is drawn. Two constructor comments refer to casts, another says kind 9 is drawn by the else branch, and the subscription branch comments on its cast types. These need to describe the binding instead. One risk remains to be checked among the callers: code that builds a renderer for an empty list with null in a slot gets away with it today and will now throw.

Tests should pin down the timing first: constructing kind 6 with an empty list and null in extra must throw ClassCastException, and the message must contain the kind, the slot name and the expected type. A second case should cover the story list that holds only the viewer's id with a null handlers slot. A third should build every kind with correct slots and an empty list and expect no exception, which guards the mapping in each slots class against a swapped handlers and extra wherever their types differ.

@@ -1,12 +1,12 @@
 /*
  * Draws one row of a lazy list for nine different screens, with an integer kind choosing the
- * layout. Each constructor packs its typed arguments into five untyped slots (items, state,
- * handlers, extra, actions), and Item casts them back according to kind. The list calls invoke
+ * layout. Each constructor packs its arguments into five untyped slots (items, state, handlers,
+ * extra, actions), and bindSlots gives all but items their types back once. The list calls invoke
  * with a scope and an index, invoke forwards to the content lambda, and that lambda runs Item for
  * the entry at that index. Click handlers are built as small action objects inside remember, keyed
  * on the values they capture, so recomposition reuses them instead of allocating new ones. A slot
- * whose value does not match the kind's expected type fails with a ClassCastException when that
- * row is drawn.
+ * whose value does not match the kind's expected type fails with a ClassCastException when the
+ * renderer is constructed. Entries of items are cast when their row is drawn.
  */
 package app.ui2
 
@@ -59,12 +59,11 @@
 import online.alsatra.app.native_.VodRoomMember
 
 /**
- * The casts to generic types such as MutableState<String?> or List<Pair<String, String>> cannot be
- * checked at runtime, hence the suppression. The primary constructor is private, so every instance
+ * Type arguments cannot be checked at runtime, so a MutableState<LiveStream?> still passes where a
+ * MutableState<String?> is expected. The primary constructor is private, so every instance
  * comes from one of the secondary constructors below. Those constructors fix how arguments map to
  * slots, and the mapping differs from kind to kind.
  */
-@Suppress("UNCHECKED_CAST")
 class FeedItemRenderer private constructor(
     val kind: Int,
     val items: List<Any?>,
@@ -83,13 +82,13 @@
 
     /**
      * Squad ping rows (kind 2) put the view model in handlers and the open callback in extra,
-     * matching the casts in Item.
+     * matching SquadPingSlots.
      */
     constructor(items: ArrayList<*>, state: SessionState, onOpen: Content1, strings: AppStrings, viewModel: AppViewModel) :
         this(2, items, state, viewModel, onOpen, strings)
 
     /**
-     * Kind 9 has no branch of its own and is drawn by the else branch. Here the collaborator list
+     * Kind 9 has no entry of its own in bindSlots and takes the else entry. Here the collaborator list
      * goes to handlers and the change callback to extra.
      */
     constructor(items: List<*>, state: SessionState, strings: AppStrings, onChange: Content1, collaborators: List<*>) :
@@ -97,7 +96,7 @@
 
     /**
      * The caller chooses the kind and must pass handlers, extra and actions in the types that
-     * kind's branch casts them to.
+     * kind's slots class declares.
      */
     constructor(items: List<*>, state: SessionState, extra: Any?, handlers: Any?, actions: Any?, kind: Int) :
         this(kind, items, state, handlers, extra, actions)
@@ -118,6 +117,93 @@
 
     // Built with no Compose compiler plugin, the composable lambda takes no composer or change flags: it composes into the current composer
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index -> Item(index) }
+
+    // Bound during construction, so a wrong slot is reported even when the list has no rows
+    private val slots: Slots = bindSlots()
+
+    /** Every kind without a number here, including 9, is treated as a collaborator list. */
+    private fun bindSlots(): Slots = when (kind) {
+        0 -> LiveStreamSlots()
+        1 -> StorySlots()
+        2 -> SquadPingSlots()
+        3 -> RoomMemberSlots()
+        4 -> ProductSlots()
+        5 -> SubscriptionSlots()
+        6 -> MessageSlots()
+        7 -> ProfileSlots()
+        8 -> GroupSlots()
+        else -> CollaboratorSlots()
+    }
+
+    /** Returns value as T, or fails with the kind, the slot name and both types in the message. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Row kind $kind needs ${T::class.java.simpleName} in $name, got $found")
+    }
+
+    /** One subclass per row layout. Each names the slots and declares the types that layout needs. */
+    private sealed class Slots
+    private inner class LiveStreamSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val selected: MutableState<LiveStream?> = slot("handlers", handlers)
+        val onOpen: Content1 = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class StorySlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val selected: MutableState<String?> = slot("handlers", handlers)
+        val viewerId: String = slot("extra", extra)
+        val storiesByUser: LinkedHashMap<String, List<Story>> = slot("actions", actions)
+    }
+    private inner class SquadPingSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val viewModel: AppViewModel = slot("handlers", handlers)
+        val onOpen: Content1 = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class RoomMemberSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val room: VodRoom = slot("handlers", handlers)
+        val viewModel: AppViewModel = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class ProductSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val menuProduct: MutableState<String?> = slot("handlers", handlers)
+        val viewModel: AppViewModel = slot("extra", extra)
+        val confirmProduct: MutableState<String?> = slot("actions", actions)
+    }
+    private inner class SubscriptionSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val onAction: Content2 = slot("handlers", handlers)
+        val viewModel: FeedViewModel = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class MessageSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val viewModel: AppViewModel = slot("handlers", handlers)
+        val viewerId: String = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class ProfileSlots : Slots() {
+        val viewer: Profile = slot("state", state)
+        val viewModel: AppViewModel = slot("handlers", handlers)
+        val onOpen: Content1 = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class GroupSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val selected: MutableState<String?> = slot("handlers", handlers)
+        val viewModel: AppViewModel = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
+    private inner class CollaboratorSlots : Slots() {
+        val sessionState: SessionState = slot("state", state)
+        val collaborators: List<Pair<String, String>> = slot("handlers", handlers)
+        val onChange: Content1 = slot("extra", extra)
+        val strings: AppStrings = slot("actions", actions)
+    }
 
     /**
      * a is the LazyItemScope, b the item index, c the Composer (the current one) and d the change flags. b may
@@ -135,41 +221,41 @@
     }
 
     /**
-     * Reads the entry at index and casts the shared slots according to kind. An index outside
+     * Draws the entry at index in the layout that the bound slots belong to. An index outside
      * items throws IndexOutOfBoundsException from the list access.
      */
     @Composable
     private fun Item(index: Int) {
-        when (kind) {
-            0 -> { // Live stream card
+        when (slots) {
+            is LiveStreamSlots -> { // Live stream card
                 val stream = items[index] as LiveStream
                 // The host lookup can yield null. This branch passes that null to the card
                 // unchanged instead of skipping the row.
-                val host = (state as SessionState).data.profile(stream.hostId)
+                val host = slots.sessionState.data.profile(stream.hostId)
                 ScreenFrame(Modifier.fillMaxWidth()) {
-                    LiveStreamCard(host, extra as Content1, stream, handlers as MutableState<LiveStream?>, actions as AppStrings)
-                }
-            }
-            1 -> { // Story ring
+                    LiveStreamCard(host, slots.onOpen, stream, slots.selected, slots.strings)
+                }
+            }
+            is StorySlots -> { // Story ring
                 val ownerId = items[index] as String
-                val viewerId = extra as String
+                val viewerId = slots.viewerId
                 // Nothing is drawn for the viewer's own id or for an owner without a profile, so
                 // the row still exists but has no content.
                 if (ownerId != viewerId) {
-                    val sessionState = state as SessionState
+                    val sessionState = slots.sessionState
                     val owner = sessionState.data.profile(ownerId)
                     if (owner != null) {
                         // The double-bang throws a NullPointerException when the map has no entry
                         // for this owner. Every id in items must therefore be a key in the stories
                         // map.
-                        val stories = (actions as LinkedHashMap<String, List<Story>>)[ownerId]!!
+                        val stories = slots.storiesByUser[ownerId]!!
                         // The ring is highlighted while any story of the owner has no view by the viewer
                         val hasUnseen = stories.any { story ->
                             sessionState.data.storyViews.none { view -> view.storyId == story.id && view.userId == viewerId }
                         }
                         // The key is only ownerId, so the action is rebuilt when a different owner
-                        // occupies this slot. A new handlers value on its own does not rebuild it.
-                        val onClick = remember(ownerId) { SelectUserAction(ownerId, handlers as MutableState<String?>, 0) }
+                        // occupies this slot. A new selected state on its own does not rebuild it.
+                        val onClick = remember(ownerId) { SelectUserAction(ownerId, slots.selected, 0) }
                         Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
                             // The 2dp padding inside the circular background leaves a 2dp ring
                             // around the 54dp avatar. The ring is accent-colored while stories are
@@ -182,19 +268,19 @@
                     }
                 }
             }
-            2 -> { // Squad ping card
+            is SquadPingSlots -> { // Squad ping card
                 val ping = items[index] as SquadPing
-                val author = (state as SessionState).data.profile(ping.authorId)
+                val author = slots.sessionState.data.profile(ping.authorId)
                 ScreenFrame(Modifier.fillMaxWidth()) {
-                    SquadPingCard(author, extra as Content1, ping, state, actions as AppStrings, handlers as AppViewModel)
-                }
-            }
-            3 -> { // Watch room member row
-                val strings = actions as AppStrings
-                val room = handlers as VodRoom
-                val viewModel = extra as AppViewModel
+                    SquadPingCard(author, slots.onOpen, ping, slots.sessionState, slots.strings, slots.viewModel)
+                }
+            }
+            is RoomMemberSlots -> { // Watch room member row
+                val strings = slots.strings
+                val room = slots.room
+                val viewModel = slots.viewModel
                 val member = items[index] as VodRoomMember
-                val u = (state as SessionState).data.profile(member.userId)
+                val u = slots.sessionState.data.profile(member.userId)
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A member with no profile shows as @? rather than being skipped.
                     Text("@" + (u?.username ?: "?"), modifier = Modifier.weight(1f))
@@ -211,12 +297,12 @@
                     }
                 }
             }
-            4 -> { // Product card
-                val viewModel = extra as AppViewModel
-                val menuProduct = handlers as MutableState<String?>
-                val confirmProduct = actions as MutableState<String?>
+            is ProductSlots -> { // Product card
+                val viewModel = slots.viewModel
+                val menuProduct = slots.menuProduct
+                val confirmProduct = slots.confirmProduct
                 val product = items[index] as Product
-                val seller = (state as SessionState).data.profile(product.sellerId)
+                val seller = slots.sessionState.data.profile(product.sellerId)
                 ScreenFrame(Modifier.fillMaxWidth()) {
                     ProductCard(product, seller, viewModel, menuProduct, confirmProduct)
                 }
@@ -243,25 +329,23 @@
                     )
                 }
             }
-            5 -> { // Private feed subscription card
+            is SubscriptionSlots -> { // Private feed subscription card
                 val sub = items[index] as PrivateFeedSubscription
-                val creator = (state as SessionState).data.profile(sub.creatorId)
+                val creator = slots.sessionState.data.profile(sub.creatorId)
                 val modifier = Modifier.fillMaxWidth()
                 // Subscriptions whose status is not pending are drawn at reduced opacity
                 ScreenFrame(if (sub.status != "pending") modifier.alpha(0.6f) else modifier) {
-                    // The cast types for extra, handlers and actions here differ from those of
-                    // every other kind.
-                    SubscriptionCard(sub, creator, extra as FeedViewModel, handlers as Content2, actions as AppStrings)
-                }
-            }
-            6 -> { // Direct message
-                val sessionState = state as SessionState
-                val viewModel = handlers as AppViewModel
-                val strings = actions as AppStrings
+                    SubscriptionCard(sub, creator, slots.viewModel, slots.onAction, slots.strings)
+                }
+            }
+            is MessageSlots -> { // Direct message
+                val sessionState = slots.sessionState
+                val viewModel = slots.viewModel
+                val strings = slots.strings
                 val msg = items[index] as DirectMessage
-                // Extra must hold the viewer's id. A message whose sender equals it is treated as
-                // the viewer's own and aligned to the end.
-                val isMine = msg.senderId == extra as String
+                // A message whose sender id equals the viewer's id is treated as the viewer's own
+                // and aligned to the end.
+                val isMine = msg.senderId == slots.viewerId
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
@@ -362,18 +446,18 @@
                     }
                 }
             }
-            7 -> { // Discover profile row
-                val onOpen = extra as Content1
+            is ProfileSlots -> { // Discover profile row
+                val onOpen = slots.onOpen
                 val u = items[index] as Profile
                 // The action captures the open callback and this profile, with 3 as its trailing
                 // argument. Keying on both rebuilds it when either changes.
                 val onClick = remember(onOpen, u) { ProfileClickAction(onOpen, u, 3) }
                 ScreenFrame(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp).clickable(onClick = onClick)) {
-                    ProfileRow(u, state as Profile, handlers as AppViewModel, actions as AppStrings)
-                }
-            }
-            8 -> { // Social group card
-                val sessionState = state as SessionState
+                    ProfileRow(u, slots.viewer, slots.viewModel, slots.strings)
+                }
+            }
+            is GroupSlots -> { // Social group card
+                val sessionState = slots.sessionState
                 val group = items[index] as SocialGroup
                 // The double-bang throws a NullPointerException when no session is present, so
                 // group rows assume a signed-in user.
@@ -383,25 +467,25 @@
                 // For example, a private group where the user is only pending gives canOpen false,
                 // which disables the click. A public group stays clickable even for non-members.
                 val canOpen = isMember || !group.private
-                // Only the group is a key, so the captured selection state from handlers is the
+                // Only the group is a key, so the captured selection state is the
                 // one seen on the first composition for that group.
-                val onClick = remember(group) { GroupClickAction(8, group, handlers as MutableState<String?>) }
+                val onClick = remember(group) { GroupClickAction(8, group, slots.selected) }
                 ScreenFrame(Modifier.fillMaxWidth().clickable(enabled = canOpen, onClick = onClick)) {
-                    SocialGroupCard(group, isMember, isPending, actions as AppStrings, extra as AppViewModel)
-                }
-            }
-            else -> { // Collaborator chip
-                val strings = actions as AppStrings
+                    SocialGroupCard(group, isMember, isPending, slots.strings, slots.viewModel)
+                }
+            }
+            is CollaboratorSlots -> { // Collaborator chip
+                val strings = slots.strings
                 // The collaborator list is kept whole so the chip actions can work on the full
                 // list together with this chip's user id.
-                val collaborators = handlers as List<Pair<String, String>>
-                val onChange = extra as Content1
+                val collaborators = slots.collaborators
+                val onChange = slots.onChange
                 val pair = items[index] as Pair<*, *>
                 val userId = pair.first as String
                 // Both parts of the pair must be strings, holding a user id and a role. Any other
                 // type throws a ClassCastException.
                 val role = pair.second as String
-                val profile = (state as SessionState).data.profile(userId)
+                val profile = slots.sessionState.data.profile(userId)
                 // Collaborators without a profile are left out.
                 if (profile != null) {
                     // Chips with the role "collab" get a tint of the muted color, and every other
